When a cart product's discount percentage isn't a plain integer (for example "12.5", " 15" with surrounding spaces, or an empty string), the checkout row is only half bound. The discount check throws before the picture, stock warning and attribute line are set, so a recycled row can show another product's image, warning or attributes. The old price can also be left stale. Each row should always be fully bound for its own product. A readable decimal or padded discount should display as a discount, and an unreadable one should be treated like a missing discount.

The binding method fills a checkout row in a fixed order: name, price, quantity, delivery days, then the old-price/offer block, then the Glide image load, then the stock warning, and finally the attribute line. The whole body sits in a try that catches ClassCastException and NumberFormatException, logs the message, and moves on. The comment at the top of the method is honest about the consequence. A row that fails part way keeps what was set before the failure, and keeps recycled content for everything after it.

The one place in the row where NumberFormatException can realistically arise is the old-price block. Both of its conditions call Integer.parseInt on getDiscountPercentage whenever that value is non-null. Integer.parseInt is strict: it rejects a decimal point, leading or trailing whitespace and the empty string. A discount of "12.5", "15 " or "" therefore throws on the very first condition. At that point tvOffer has already been set to GONE, but nothing else in the block has run.

The exception skips far more than the old price. The image load, the stock check and setProductAttrInfo all come after this block, so none of them run for that row. In a RecyclerView the holder being bound is usually a recycled one. The user then sees this product's name and price next to the picture, stock warning and attributes of whatever product the holder showed last. tvOldPrice is also left as it was, so it may show a struck-through price that belongs to a different product. On a checkout screen that is a real correctness problem: a stale "out of stock" message can appear on an in-stock row, or be missing from a row that is over stock.

Take a discount of "12.5" with price "15000" and old price "0" as an example. Today the first condition's parseInt throws, the catch logs it, and the row keeps the previous product's image, stock message, attributes and old-price text. A discount of " 15" behaves the same way, even though it clearly means fifteen percent. A discount of "abc" behaves the same way too, although a null discount on the same product would simply go to the last branch and strike through the old price.

The fix belongs in how the discount is read, not in the catch. I could widen the try or wrap each later section in its own try, but that spreads exception handling across the row and still leaves the old-price decision undefined for these inputs. The old-price block should decide for itself what a bad discount means and never throw. Then the rest of the row always runs. I also want the discount parsed once instead of twice, so the two branches cannot disagree.

I'll move the old-price/offer logic into its own private method that takes the holder and the product. It keeps the same three-way structure. First it hides tvOffer. Then: a zero discount with an old price starting with "0" hides tvOldPrice; a positive discount strikes through getPrice and shows the offer badge; anything else strikes through getOldPrice. The one difference is that the discount value comes from a small parsing helper. The helper returns a Double, or null when the value is missing, empty or unreadable. A null result falls through to the last branch, exactly as a null discount does today, so "no usable discount" and "no discount" look the same to the user.

The parsing helper has to keep every value that works today working the same way. Integer.parseInt accepts a leading sign, so "+15" is 15 today, "-0" is 0 and "-5" is -5. It also accepts any Unicode decimal digits, not just ASCII ones. That matters for a shop that formats prices in MMK, because discount strings could plausibly use Myanmar digits. If I switched to a plain ASCII regex followed by Double.parseDouble, those would silently become unreadable. So the text is first trimmed and the helper tries Integer.parseInt, which covers every value accepted today with the same result. Only if that fails does it accept a decimal of the form optional sign, digits, a dot, then digits, using Double.parseDouble. Anything else returns null.

I'm deliberately not handing arbitrary text to Double.parseDouble. It accepts forms like "15f", "1e2", "NaN", "Infinity" and hex floats. Those would reach the offer badge as text like "15f%" or "Infinity%", or slip past both comparisons in confusing ways. The decimal regex keeps the accepted form narrow and readable. It also means overflow cases such as an eleven-digit integer are rejected by both steps and treated as no discount, rather than aborting the row as they do now.

The offer badge text now uses the trimmed discount string. For every value that parses today, the trimmed string equals the original, because untrimmed whitespace made parseInt throw. So "15" still shows "15%" and "+15" still shows "+15%". A padded " 15" now shows "15%" instead of aborting, and "12.5" shows "12.5%". The comparisons unbox the Double: zero is tested with == 0, which also holds for -0.0, and positive with > 0. For integer inputs this matches the old int comparisons exactly.

Walking the examples through the new code: discount "12.5" with price "15000" parses to 12.5, which is greater than zero. tvOldPrice becomes visible and struck through with the getMMKString form of "15000", and tvOffer shows "12.5%". The image, stock warning and attributes are then bound for this product. Discount "abc" with old price "2000" parses to null, so the last branch strikes through "2000". Discount "0" with old price "0" parses to 0 and hides tvOldPrice, as before. Discount "15" still takes the positive branch with "15%".

The catch clause in the binding method stays as it is. ClassCastException can still come from elsewhere, and keeping NumberFormatException in the clause costs nothing, since other calls such as the MMK formatting might throw it. The comment at the top of the method needs updating, though. It should say that a malformed discount no longer counts as a failure that cuts the row short. The class header comment should also mention that an unreadable discount is treated like no discount. The comment before setProductAttrInfo saying that an earlier failure skips the attribute line is still true for the failures that remain, so it stays.

There are some edge cases I am leaving alone because they are outside this problem. A null picture still throws an uncaught exception. A null attributeInfo still does too, and the existing comments already state both requirements. A zero discount with a null old price still reaches getMMKString with null in the last branch, as it does today. None of these involve reading the discount, and changing them would alter behaviour the task does not ask about.

A test should pin down the helper's results. "15" gives 15, "+15" gives 15, "-0" gives 0, and "12.5" gives 12.5. The values "", "abc", "15f", "1e2", "NaN" and "99999999999" all give null. At the adapter level, a test should bind a holder that first showed a product with a stock warning and attributes, and then bind a product whose discount is "12.5" and which is in stock. The stock message must end up GONE, the attributes must match the new product, and the offer badge must read "12.5%".

@@ -1,7 +1,8 @@
 /*
  * Renders each cart product as a checkout row on top of CartAdapter, using the products, context
  * and mItemClickListener it inherits. Binding fills the name and coloured label/value pairs for
- * price, quantity and delivery days, picks one of three ways to show the old price, loads the
+ * price, quantity and delivery days, picks one of three ways to show the old price (treating an
+ * unreadable discount like a missing one, so it never cuts the row short), loads the
  * picture with Glide, warns when the quantity exceeds stock, and formats the attribute lines. A
  * tap anywhere on a row forwards its position to the inherited click listener.
  */
@@ -69,6 +70,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only ClassCastException and NumberFormatException are caught and logged; a row that
         // fails part way keeps what was set before the failure, and recycled content for the rest.
+        // A malformed discount percentage is not such a failure: bindOldPrice reads it without
+        // throwing, so the picture, stock warning and attributes are still bound for this row.
         try {
             // Holders of any other type are left unbound.
             if (holder instanceof ProductSummaryHolder) {
@@ -86,30 +89,9 @@
 
                 addMultiColoredTextInView(context.getString(R.string.delivered_on) + ": ", "" + product.getDeliveryDays(), genericViewHolder.tvDeliveryDate);
 
-                // The discount is parsed with Integer.parseInt, so a non-numeric value throws
-                // NumberFormatException, which the handler below catches. Zero discount with an old
-                // price starting with "0" hides the old price; a positive discount strikes through
-                // getPrice and shows e.g. "15" as "15%"; anything else strikes through
-                // getOldPrice.
-                genericViewHolder.tvOffer.setVisibility(View.GONE);
-                if (product.getDiscountPercentage() != null &&
-                        Integer.parseInt(product.getDiscountPercentage()) == 0 && product.getOldPrice() != null &&
-                        product.getOldPrice().startsWith("0")) {
-                    genericViewHolder.tvOldPrice.setVisibility(View.GONE);
-
-                } else if (product.getDiscountPercentage() != null &&
-                        Integer.parseInt(product.getDiscountPercentage()) > 0) {
-                    genericViewHolder.tvOldPrice.setVisibility(View.VISIBLE);
-                    genericViewHolder.tvOldPrice.setPaintFlags(genericViewHolder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    genericViewHolder.tvOldPrice.setText(AppUtils.getMMKString(genericViewHolder.tvOldPrice.getTextSize(), product.getPrice(), 0));
-                    genericViewHolder.tvOffer.setVisibility(View.VISIBLE);
-                    genericViewHolder.tvOffer.setText(product.getDiscountPercentage() + "%");
-                } else {
-                    genericViewHolder.tvOldPrice.setVisibility(View.VISIBLE);
-                    genericViewHolder.tvOldPrice.setPaintFlags(genericViewHolder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    genericViewHolder.tvOldPrice.setText(AppUtils.getMMKString(genericViewHolder.tvOldPrice.getTextSize(), product.getOldPrice(), 0));
-
-                }
+                // The old price and offer badge never throw on an unreadable discount, so the
+                // rest of the row below is always bound for this product.
+                bindOldPrice(genericViewHolder, product);
 
                 // DiskCacheStrategy.ALL caches both the downloaded and the resized image, and the
                 // placeholder shows until loading ends. getPicture must not be null, since that
@@ -139,6 +121,55 @@
         } catch (ClassCastException | NumberFormatException ex) {
             Log.d(TAG, "Exception ---:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Zero discount with an old price starting with "0" hides the old price; a positive discount
+     * strikes through getPrice and shows e.g. "15" as "15%" or "12.5" as "12.5%"; anything else,
+     * including a missing or unreadable discount, strikes through getOldPrice. The offer badge is
+     * hidden first so a recycled row never keeps one from another product.
+     */
+    private void bindOldPrice(ProductSummaryHolder holder, CartProduct product) {
+        holder.tvOffer.setVisibility(View.GONE);
+        String discountText = product.getDiscountPercentage() == null
+                ? null : product.getDiscountPercentage().trim();
+        Double discount = parseDiscountPercentage(discountText);
+        if (discount != null && discount == 0 && product.getOldPrice() != null &&
+                product.getOldPrice().startsWith("0")) {
+            holder.tvOldPrice.setVisibility(View.GONE);
+
+        } else if (discount != null && discount > 0) {
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvOldPrice.setText(AppUtils.getMMKString(holder.tvOldPrice.getTextSize(), product.getPrice(), 0));
+            holder.tvOffer.setVisibility(View.VISIBLE);
+            holder.tvOffer.setText(discountText + "%");
+        } else {
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvOldPrice.setText(AppUtils.getMMKString(holder.tvOldPrice.getTextSize(), product.getOldPrice(), 0));
+
+        }
+    }
+
+    /**
+     * Reads an already trimmed discount. Anything Integer.parseInt accepts keeps its value, e.g.
+     * "15" or "+15"; a plain decimal such as "12.5" is also read. Returns null when the text is
+     * missing, empty or in any other form, e.g. "abc", "15f" or "1e2", so it counts as no discount.
+     */
+    private Double parseDiscountPercentage(String discountText) {
+        if (discountText == null || discountText.isEmpty()) {
+            return null;
+        }
+        try {
+            return (double) Integer.parseInt(discountText);
+        } catch (NumberFormatException ex) {
+            // Not a whole number; try the plain decimal form below.
+        }
+        if (discountText.matches("[+-]?\\d+\\.\\d+")) {
+            return Double.parseDouble(discountText);
+        }
+        return null;
     }
 
     /**
